The three request methods in the pay presenter each carry their own copy of the same reply handling. A non-zero code fires the failure callback and then toasts the server's message, and code 0 hands the data to the success callback. The order request also sets the bill-pay flag twice, in parallel branches. Every chain also carries a second subscribeOn that has no effect, and a comment has to explain it away. I want the reply rule written once and the scheduling reduced to what actually matters, with callbacks, toasts and their order unchanged for every caller.

Today getPayOrder, getQueryResult and getRefund each subscribe with an anonymous InterceptErrorHandleSubscriber. Each onNextIntercept is the same check. If result.getCode() is not 0, it calls the request's failure callback and then ToasCustUtils.showText(result.getMsg(), 3). Otherwise it passes result.getData() to the success callback. Only the callbacks differ. The order path also sets PayManager.isBillPay = true in the success branch, in the failure branch and again in onError. That makes two copies of the same two-line failure report in one method.

The scheduling is repeated in the same way. Each chain calls subscribeOn(Schedulers.io()), then subscribeOn(AndroidSchedulers.mainThread()), then observeOn(AndroidSchedulers.mainThread()). Only the subscribeOn nearest the source decides where the request runs, so the second one only moves the outer subscription hop and does nothing useful. The comment in getPayOrder exists only to explain why the line is harmless.

My plan is a small private static abstract subclass of InterceptErrorHandleSubscriber, parameterised on a BaseResponse type. It owns onNextIntercept and keeps the existing rule exactly: on a non-zero code it calls onResponseFailed() first and then shows the toast, and on code 0 it calls onResponseOk(result). Each request then states only what is specific to it. The constructor takes the RxErrorHandler and passes it to super, just as the anonymous subscribers do today, so callers keep writing getRxErrorHandler(context) at the call site. I keep the class static and hand it the handler. That way nothing in the constructor call depends on the enclosing instance.

I leave onError out of the shared class on purpose. The three paths order their work differently. The order and query paths call super.onError first and report failure after, and the query path also logs through Loggers.i. The refund path reports failure before super.onError. The comments in the file point out those orderings. If I folded them into one method I would have to pick one order and change the others. So each anonymous subscriber keeps its own onError override, and it calls its own onResponseFailed() in place of repeating the callback. For the order path that also removes the duplicate isBillPay line: onResponseFailed sets the flag and calls payFailResult, and onError calls super.onError and then onResponseFailed. That is the same sequence as now.

I considered a helper that only shows the toast and returns a boolean. Today the callback fires before the toast, so such a helper would either flip that order or still leave the if/else copied in all three places. I also considered passing callbacks as lambdas or functional interfaces. The file writes everything as anonymous classes, and java.util.function may not be available on the platform levels this app targets. Abstract methods on a subscriber subclass fit the existing style and need no new imports, because InterceptErrorHandleSubscriber, BaseResponse, RxErrorHandler and ToasCustUtils are already imported.

Generics need some care. For the order request the type argument is BaseResponse<PayCreatEntity>, so inside onResponseOk, result.getData() is still typed as PayCreatEntity. paySuccessResult then receives exactly what it gets now. The query and refund paths use the raw BaseResponse, as they do today, and pass getData() on unchanged. Bounding T by BaseResponse is what lets the shared onNextIntercept call getCode() and getMsg(). The shared override keeps the public onNextIntercept signature, so it replaces the abstract hook in the same way the current ones do.

For the scheduling I drop the middle subscribeOn(AndroidSchedulers.mainThread()) in all three chains and keep subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The request still runs on io and results still arrive on the main thread. I rewrite the comment in getPayOrder to describe the two remaining operators, because its point about the nearest subscribeOn would no longer apply. The comments in getQueryResult and getRefund say "follows the same path" as the previous method, and they stay true.

Take an order reply with code 0 and data D. Today the flag is set, then paySuccessResult(D) runs, and no toast appears. After the change the shared onNextIntercept sees code 0 and calls onResponseOk. That sets the flag and calls paySuccessResult(D), with still no toast. Now take a refund reply with code 3 and message "x". Today refundFailResult() runs and then a toast shows "x". After the change onResponseFailed() calls refundFailResult(), and then the shared code shows "x". The order is the same. A network error on the query path still goes through super.onError, then the "查询失败" log, then queryFaliResult().

Callers are unaffected. PayManager still calls getPayOrder, getQueryResult and getRefund with an activity, a URL and a params map, and the setters keep their names and types. The callback fields are still read at delivery time, so the note that a later setter replaces the listener for in-flight requests still holds. The pay(), aliPay, wetchatPay and unifyPay paths don't change.

A test should check, for each of the three requests, that a non-zero code produces exactly one failure callback followed by the toast with the server's message. It should check that code 0 produces one success callback with getData() and no toast. It should check that PayManager.isBillPay is true after an order reply of either kind and after an order error. For the error paths it should check the order: RxErrorHandler before the callback for order and query, and the callback before the handler for refund. The request should still run off the main thread.

@@ -86,36 +86,29 @@
      */
     public void getPayOrder(Context context, String orderUrl, Map<String, Object> params) {
 
-        // When subscribeOn appears twice, RxJava uses the one nearest the source, so the request
-        // runs on io, and observeOn then moves the results to the main thread.
+        // The request runs on io, and observeOn moves the results to the main thread.
         getPayManager(context).getPayOrder(orderUrl, params)
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<PayCreatEntity>>(getRxErrorHandler(context)) {
-                    @Override
-                    public void onNextIntercept(BaseResponse<PayCreatEntity> result) {
-                        // A non-zero code counts as failure even when the HTTP call worked; the
-                        // server's message is shown in a toast.
-                        if (result.getCode() != 0) {
-                                PayManager.isBillPay = true;
-                                payResultCallBack.payFailResult();
-                                ToasCustUtils.showText(result.getMsg(), 3);
-                        } else {
-                                PayManager.isBillPay = true;
-                                payResultCallBack.paySuccessResult(result.getData());
-                        }
+                .subscribe(new ResponseSubscriber<BaseResponse<PayCreatEntity>>(getRxErrorHandler(context)) {
+                    @Override
+                    void onResponseOk(BaseResponse<PayCreatEntity> result) {
+                        PayManager.isBillPay = true;
+                        payResultCallBack.paySuccessResult(result.getData());
+                    }
+
+                    @Override
+                    void onResponseFailed() {
+                        PayManager.isBillPay = true;
+                        payResultCallBack.payFailResult();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
                         // super.onError runs first, so the shared RxErrorHandler sees the error
                         // before PayManager is told about the failure.
                         super.onError(t);
-                            PayManager.isBillPay = true;
-                            payResultCallBack.payFailResult();
-
+                        onResponseFailed();
                     }
                 });
     }
@@ -130,27 +123,23 @@
         // object on success.
         getPayManager(context).getQueryResult(orderUrl, params)
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new InterceptErrorHandleSubscriber<BaseResponse>(getRxErrorHandler(context)) {
-                    @Override
-                    public void onNextIntercept(BaseResponse result) {
-                        // Code 0 passes getData() on as is; any other code reports failure and
-                        // shows the server's message.
-                        if (result.getCode() != 0) {
-                                queryResultCallBack.queryFaliResult();
-                                ToasCustUtils.showText(result.getMsg(), 3);
-                        } else {
-                            queryResultCallBack.querySuccessResult(result.getData());
-                        }
-
+                .subscribe(new ResponseSubscriber<BaseResponse>(getRxErrorHandler(context)) {
+                    @Override
+                    void onResponseOk(BaseResponse result) {
+                        queryResultCallBack.querySuccessResult(result.getData());
+                    }
+
+                    @Override
+                    void onResponseFailed() {
+                        queryResultCallBack.queryFaliResult();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         Loggers.i("查询失败", t + "");
-                            queryResultCallBack.queryFaliResult();
+                        onResponseFailed();
                     }
                 });
     }
@@ -164,24 +153,23 @@
         // Follows the same path as getQueryResult, but the result goes to the refund callback.
         getPayManager(context).getRefund(orderUrl, params)
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new InterceptErrorHandleSubscriber<BaseResponse>(getRxErrorHandler(context)) {
-                    @Override
-                    public void onNextIntercept(BaseResponse result) {
-                        if (result.getCode() != 0) {
-                            refundResultCallBack.refundFailResult();
-                            ToasCustUtils.showText(result.getMsg(), 3);
-                        } else {
-                            refundResultCallBack.refundSuccessResult(result.getData());
-                        }
+                .subscribe(new ResponseSubscriber<BaseResponse>(getRxErrorHandler(context)) {
+                    @Override
+                    void onResponseOk(BaseResponse result) {
+                        refundResultCallBack.refundSuccessResult(result.getData());
+                    }
+
+                    @Override
+                    void onResponseFailed() {
+                        refundResultCallBack.refundFailResult();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // Unlike the order and query paths, the failure callback runs before
                         // super.onError.
-                        refundResultCallBack.refundFailResult();
+                        onResponseFailed();
                         super.onError(t);
                     }
                 });
@@ -375,4 +363,32 @@
                 .repositoryManager()
                 .obtainRetrofitService(PayManagerService.class);
     }
+
+    /**
+     * Shared reply handling for the request methods: code 0 goes to onResponseOk, any other code
+     * counts as failure even when the HTTP call worked, so onResponseFailed runs and then the
+     * server's message is shown in a toast. Each request overrides onError itself, because the
+     * paths order their failure reporting differently.
+     */
+    private abstract static class ResponseSubscriber<T extends BaseResponse>
+            extends InterceptErrorHandleSubscriber<T> {
+
+        ResponseSubscriber(RxErrorHandler rxErrorHandler) {
+            super(rxErrorHandler);
+        }
+
+        @Override
+        public void onNextIntercept(T result) {
+            if (result.getCode() != 0) {
+                onResponseFailed();
+                ToasCustUtils.showText(result.getMsg(), 3);
+            } else {
+                onResponseOk(result);
+            }
+        }
+
+        abstract void onResponseOk(T result);
+
+        abstract void onResponseFailed();
+    }
 }
